The environmental areas table lets a user edit one weight per area, but nothing on the form says what the weights add up to. The user has to add them by hand, and a mistyped weight or a saved weight for an area missing from the loaded table goes unnoticed. Below the table, show the total of the current weights, rounded to four decimals. Also show how many weights are not numbers, how many listed areas have no weight, and how many weights belong to areas not listed. Keep it current after every edit, new value or new dataset. Stored values must not change.

The field's value is resultMap, a map from area id to weight, with both held as strings. When a row reports an edit, updateRow copies the map, puts the new weight in, drops the empty key and fires the modify listeners. Nothing there looks at the weights as numbers, and buildControl places only the inherited table in its wrapper. The form can therefore hold a set of weights without ever telling the user what they amount to.

That matters because a weight means something only next to the others. If one area is raised, the user probably wants to know whether another should come down, and today the only way to find out is to add the column up by hand. A table that scrolls makes that harder still, since some of the weights may be out of sight.

Two small examples show the gap. Take a table listing A1 and A2, with stored weights 0.2 and 0.1. Calling updateRow("A1", "0.3") today leaves the map at 0.3 and 0.1 and fires the listeners, and that is all. With the change the line below the table reads "Total weight: 0.3" before the call and "Total weight: 0.4" after it. The map and the notification are the same as now.

The second example is a typing slip. If A2 is given "0,1", the map accepts that string today without any sign of trouble. I keep accepting it, because rejecting input would change what callers get, but the line becomes "Total weight: 0.2; not a number: 1". The unreadable weight is left out of the sum and the reader is told so, which is better than a total that is silently too small.

I sum resultMap, not the visible row widgets or the strings in the row list. The map is what getCurrentValue hands out according to the field's own description of it as the current value, so a total taken from anywhere else could disagree with what is saved. The row list holds the dataset's strings and probably never sees the user's edits.

Summing the map raises a question of its own, because the map and the listed rows can have different ids. A value saved against one dataset can be put into a field that shows another. Suppose the map holds 0.2 for A1 and 0.5 for A9 while the table lists A1 and A2. A bare total of 0.7 would look wrong to anyone reading the rows, so the line says "Total weight: 0.7; no weight: 1; not in this table: 1". Both counts come from comparing the first column of each row with the map's keys.

With no rows at all I show nothing. Before a dataset is loaded every stored id would count as not listed, and that message would be noise about a table that is simply empty. An empty label also avoids presenting a total of 0.0 as if it were a finding.

The arithmetic uses double and rounds to four decimals for display. Without rounding, 0.2 plus 0.1 would print as 0.30000000000000004, which is worse than no total. I considered BigDecimal, which keeps decimal sums exact, but a user can type an exponent such as 1E999999999 and adding that to a small number would make it expand to an enormous digit string. As a double, that same text becomes infinite, and I count infinite and NaN results as not a number.

I do not have the line judge the total. Weights like these are often meant to add up to 1, but whether the calculation behind this form requires that still has to be checked. A warning based on a guess could mislead people who use another scale. The plain total serves either case, and a check against an expected sum can be built on top later if it proves right.

The refresh has to happen wherever the value or the rows change. In updateRow I do it before fieldUpdated, so that anything reacting to the modify event finds the label already in step with the map. In setCurrentValue and setEnvironmentalAreasTable I do it after handleUpdate, once the rows have been rebuilt and any seeding has probably taken place.

I could have put the call inside handleUpdate and saved one line. However, handleUpdate probably does nothing when there is no dataset, and setEnvironmentalAreasTable triggers no rebuild for a null one. A field that once had a dataset could then receive a new value and keep an old total on screen. Calling from setCurrentValue itself avoids depending on that detail.

For the layout, the wrapper uses a grid of two columns. I give the label a span of two, so it always starts a grid row of its own below the table, whatever span the inherited table control takes. It fills the width horizontally, so a longer text has room without a new layout pass. On a very narrow form the end of the notes could be cut off, and I accept that. The label is created before adapt runs on the wrapper, and it comes from the same toolkit as the composite.

The value can be set before the control exists, and it may be set after the control is gone. The refresh therefore returns early when the label is null or disposed, and buildControl fills the label once right after creating it, so a value supplied earlier shows up at once. Existing callers need no change: the widget builder still supplies a dataset and reads getCurrentValue, and the row class still calls updateRow with an id and a weight.

A test should build the control with a small dataset, find the label under the returned composite and check its text after the dataset is set, after an updateRow call and after a setCurrentValue call. It should cover 0.2 plus 0.1 for the rounding, a weight that does not parse, and a map whose ids differ from the rows in both directions. It should also check that getCurrentValue still holds the unreadable string exactly as entered, and that the label already shows the new total when a modify listener runs.

@@ -5,14 +5,17 @@
  * match. The content provider then gives each visible row widget its vector, the shared result map
  * and this field, so edits survive scrolling. Row widgets report edits through updateRow, which
  * replaces the map and fires the modify listeners. When no value is stored yet, the weights are
- * seeded from the dataset.
+ * seeded from the dataset. A line below the table shows the total of the current weights and is
+ * refreshed whenever the value or the rows change.
  */
 package ncsa.maeviz.socialscience.ui.fields;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import ncsa.analysis.ui.fields.TabularFormField;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.nebula.widgets.compositetable.IRowFocusListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 
 public class TempHousingEnvironmentalAreasFormField extends TabularFormField {
@@ -56,6 +60,18 @@
 	protected Map<String, String> resultMap = new HashMap<String,String>();
 	
 	private ModifyListener rowListener;
+	
+	/**
+	 * Scale used to round the displayed total to four decimals, which hides floating-point noise
+	 * such as 0.30000000000000004.
+	 */
+	private static final double TOTAL_SCALE = 10000;
+	
+	/**
+	 * Line below the table that shows the total of the current weights; null until the control
+	 * has been built.
+	 */
+	private Label totalLabel;
 	
 	public TempHousingEnvironmentalAreasFormField() {
 		
@@ -146,6 +162,14 @@
 		mainComp.setLayout(gl);
 
 		super.buildControl(mainComp);
+
+		// Spans both grid columns, so the total always gets a line of its own below the table.
+		totalLabel = getToolkit().createLabel(mainComp, "");
+		GridData totalData = new GridData(GridData.FILL_HORIZONTAL);
+		totalData.horizontalSpan = 2;
+		totalLabel.setLayoutData(totalData);
+		// The value and the dataset may have been supplied before the control was built.
+		updateTotal();
 
 		getToolkit().adapt(mainComp);
 		
@@ -282,6 +306,8 @@
 			// A null value is ignored, leaving the current map and rows unchanged.
 			resultMap = (Map<String, String>) value;
 			handleUpdate();
+			// Done here as well as for a new dataset, since the value can change on its own.
+			updateTotal();
 		}
 	}
 	
@@ -299,7 +325,86 @@
 		newMap.put(key, value);
 		resultMap = newMap;
 		resultMap.remove("");
+		// Refreshed first, so that modify listeners find the total in step with the value.
+		updateTotal();
 		fieldUpdated();
+	}
+	
+	/**
+	 * Refreshes the line below the table from the current value and rows.
+	 */
+	private void updateTotal() {
+		// There is no label before the control is built, and no usable one after disposal.
+		if (totalLabel == null || totalLabel.isDisposed()) return;
+		totalLabel.setText(describeTotal());
+	}
+	
+	/**
+	 * Describes the total of the current weights, for example "Total weight: 0.7; no weight: 1".
+	 * Every stored weight counts, also one whose area is not listed in the table, because all of
+	 * them are part of the field's value.
+	 */
+	private String describeTotal() {
+		// Without rows there is no table content the total could refer to.
+		if (rows.isEmpty()) return "";
+		
+		Set<String> listedIds = new HashSet<String>();
+		for (Vector<String> tableRow : rows) {
+			listedIds.add(tableRow.get(0));
+		}
+		
+		double total = 0;
+		int unreadable = 0;
+		int unlisted = 0;
+		for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+			Double weight = parseWeight(entry.getValue());
+			if (weight == null) {
+				unreadable++;
+			} else {
+				total += weight.doubleValue();
+			}
+			if (!listedIds.contains(entry.getKey())) {
+				unlisted++;
+			}
+		}
+		
+		int missing = 0;
+		for (String id : listedIds) {
+			if (!resultMap.containsKey(id)) {
+				missing++;
+			}
+		}
+		
+		StringBuilder text = new StringBuilder("Total weight: ");
+		text.append(Math.rint(total * TOTAL_SCALE) / TOTAL_SCALE);
+		appendCount(text, "not a number", unreadable);
+		appendCount(text, "no weight", missing);
+		appendCount(text, "not in this table", unlisted);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds a remark with its count to the total, or nothing when the count is zero.
+	 */
+	private static void appendCount(StringBuilder text, String remark, int count) {
+		if (count > 0) {
+			text.append("; ").append(remark).append(": ").append(count);
+		}
+	}
+	
+	/**
+	 * Reads a weight as entered; returns null when it is not a finite number.
+	 */
+	private static Double parseWeight(String text) {
+		if (text == null) return null;
+		try {
+			Double weight = Double.valueOf(text.trim());
+			if (weight.isNaN() || weight.isInfinite()) return null;
+			return weight;
+		} catch (NumberFormatException nfe) {
+			// Possibly still being typed; the caller counts it as unreadable.
+			return null;
+		}
 	}
 
 	
@@ -316,6 +421,7 @@
 		if (environmentalAreasTable != null) {
 			// Force an update
 			handleUpdate();
+			updateTotal();
 		}
 	}
 }
